The upgrade screen's setup is harder to follow than it needs to be. The system-bar hiding sits as a deeply nested, version-branched block directly inside onResume, with the long legacy flag list spelled out inline. The click handling repeats the same find-and-attach pattern three times. The upgrade button's code is written as an arithmetic expression with a comment explaining that it equals 1. I would like this tidied so each lifecycle method reads at a glance. Behaviour must stay exactly the same: the same listener codes, the same bars hidden and the same flags on older devices.

Today onCreate wires three views by calling findViewById and then setOnClickListener in the same shape three times. The ids are button14, iv_cross and textView14, and each gets a freshly built listener. The first listener receives `INITIAL_VALUE + 1`. A comment has to explain that this evaluates to code 1. onResume then carries all of the full-screen logic inline. On API 30 and later it turns off decor fitting, fetches the insets controller, null-checks it, hides the status and navigation bars and sets the swipe behaviour. Below API 30 it ORs six `View.SYSTEM_UI_FLAG_*` constants together right at the call site.

None of this is wrong. It is just noisy. Someone reading onResume has to parse two levels of nesting and a six-line flag expression only to learn that the method hides the bars. The repeated find-and-attach lines hide the one thing that differs between them, which is the id and the listener.

I plan to pull the bar hiding into a private method and have onResume call it after `super.onResume()`. The existing javadoc on onResume, about reapplying the state on each resume, stays true. I also want to hoist the legacy flag combination into a named private constant, with the explanatory comment moved next to it. The value does not depend on anything at runtime, so a named compile-time constant fits better than spelling out the expression at the call site. I will keep all six flags exactly as they are, including both IMMERSIVE and IMMERSIVE_STICKY. Trimming that set would change behaviour on older devices, and that is not what this refactor is for.

One alternative the code suggests is splitting the API 30 branch into its own method as well. I decide against that. Lint's NewApi check understands the inline `Build.VERSION.SDK_INT >= 30` guard around `setDecorFitsSystemWindows` and `getInsetsController`. If I move those calls into a separate unguarded method, lint would need a `@RequiresApi` annotation and a new import to stay quiet. Keeping the version check and the API 30 calls together inside the one helper avoids that.

Inside the helper I turn the null check into an early return. That keeps the comment about a null controller right where the decision is made and flattens one level of nesting. The effect is unchanged: when the controller is null, `setDecorFitsSystemWindows(false)` has already run and the bars are left alone, as before.

For the click wiring I add a small `bindClick(int, View.OnClickListener)` helper. The three listener classes are already passed straight to `setOnClickListener`, so they must implement `View.OnClickListener`. That makes the parameter type safe without touching those classes. InAppButtonListener keeps its public `activity` field of type InAppActivity. It and SkipFirstLaunchClickListener still reach `prefsManager` through the public field, so neither the fields nor `INITIAL_VALUE` change. `INITIAL_VALUE` is public and might be read elsewhere, so it stays as it is. I add a private `UPGRADE_BUTTON_CODE` defined as `INITIAL_VALUE + 1`. With that in place, the comment explaining the arithmetic becomes a short description of what the code is for.

Walking through an example: before the change, tapping button14 runs an InAppButtonListener built with `0 + 1`, so the code is 1. After the change it is built with `UPGRADE_BUTTON_CODE`, whose value is also `0 + 1 = 1`, so the listener sees the same code. On an API 29 device, resume previously called `setSystemUiVisibility` with the OR of IMMERSIVE_STICKY, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. Now it passes `LEGACY_FULLSCREEN_FLAGS`, which is that same OR evaluated at compile time, so the integer handed to the decor view is identical.

On an API 30 device the order of calls stays the same: decor fitting off, then controller lookup, then hide with `statusBars() | navigationBars()`, then `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The only difference is that it now happens inside `hideSystemBars()` rather than inline.

There are a few edge cases. The order of listener binding in onCreate is preserved: button14, then iv_cross, then textView14. `bindClick` still calls `findViewById` on each id, so a missing view fails the same way it did before. The back-press override stays empty. The helpers go after it so that no existing method moves. The file header describes the API 30 and legacy split and the listener codes, and it remains accurate.

A test should pin down three things. It should check that clicking button14 reaches InAppButtonListener with code 1. On a pre-30 configuration it should check that the decor view's system UI visibility equals the six-flag combination after resume. On a 30+ configuration it should check that the status and navigation bars are requested hidden with the transient swipe behaviour. These checks would catch any accidental change to the flag set or the code value.

@@ -36,6 +36,17 @@
     public WorkoutStats prefsManager;
     public PremiumChecker appHelper;
     public static final int INITIAL_VALUE = 0;
+    // Code handed to InAppButtonListener by the main upgrade button.
+    private static final int UPGRADE_BUTTON_CODE = INITIAL_VALUE + 1;
+    // Below API 30 these flags give the same effect as the insets controller: IMMERSIVE_STICKY
+    // lets a swipe reveal the bars for a moment, and the LAYOUT flags let content draw behind them.
+    private static final int LEGACY_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
     public TextView tvInApp;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -55,12 +66,9 @@
         appHelper = new PremiumChecker(this);
         tvInApp = findViewById(R.id.textView15);
 
-        // INITIAL_VALUE + 1 evaluates to code 1 for the listener.
-        findViewById(R.id.button14).setOnClickListener(new InAppButtonListener(this, INITIAL_VALUE + 1));
-
-        findViewById(R.id.iv_cross).setOnClickListener(new SkipFirstLaunchClickListener(this));
-
-        findViewById(R.id.textView14).setOnClickListener(new CloseClickListener(this));
+        bindClick(R.id.button14, new InAppButtonListener(this, UPGRADE_BUTTON_CODE));
+        bindClick(R.id.iv_cross, new SkipFirstLaunchClickListener(this));
+        bindClick(R.id.textView14, new CloseClickListener(this));
 
 
     }
@@ -71,26 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= 30) {
-            getWindow().setDecorFitsSystemWindows(false);
-            WindowInsetsController controller1 = getWindow().getInsetsController();
-            // getInsetsController can return null, in which case the bars are left as they are.
-            if (controller1 != null) {
-                controller1.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                // A swipe from the edge shows the bars briefly, and they hide again on their own.
-                controller1.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
-            // Below API 30 these flags give the same effect: IMMERSIVE_STICKY lets a swipe reveal
-            // the bars for a moment, and the LAYOUT flags let content draw behind them.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideSystemBars();
     }
 
     // Back navigation is disabled on this screen.
@@ -98,4 +87,28 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Hides the status and navigation bars, using WindowInsetsController on API 30 and later and
+     * the older visibility flags below that.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            // getInsetsController can return null, in which case the bars are left as they are.
+            if (controller == null) {
+                return;
+            }
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            // A swipe from the edge shows the bars briefly, and they hide again on their own.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
+        }
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
